A course entry carries its price and its VIP price only as text, so any screen that wants to order courses by cost, show what a VIP buyer saves or show what one lesson costs has to convert and compare the text itself, and plain text comparison gives wrong answers. Let the course entry answer these questions: both prices as numbers, what a given buyer pays, the VIP saving as an amount and a whole percentage, the cost per lesson, and a cheapest-first order that never compares across currencies. Unusable prices must count as unknown, not free. Existing values stay untouched.

The bean holds `price` and `vip_courseprice` as Strings, and the comment above them says outright that formatting and numeric comparison are left to callers. Formatting is a fair thing to leave to a screen. Comparison is not, because the answer depends only on fields that sit together in this class: the two prices, `lesson_num` and `currency_symbol`. Every caller that needs it would have to choose its own rules for blank text, bad text and mixed currencies.

The trap is easy to show. Take two entries priced "99.00" and "199.00". With what the class offers today, the values a caller gets from `getPrice()` compare as text, and "199.00" sorts before "99.00" because the character 1 comes before 9. Read as numbers, 99.00 comes first, which is what anyone ordering courses by cost expects.

The simplest idea would be to change the two fields to a numeric type, but I rule that out. `EstoreSchoolFragment` builds arrays of this bean from JSON, and `MyStudyLessonActivity` hands the result of `getPrice()` on to its lesson model. A different field type would risk failing on text that loads today and would break the getter's type. So the Strings stay exactly as set, and the numbers are worked out on request.

I use `BigDecimal` for those numbers and not `double`. These are money amounts that get subtracted and divided, and a saving of 0.1 should not come back with a tail of stray digits. It also keeps the scale of the text, so "199.00" less "149.00" is 50.00 and can be shown without guessing the decimals.

Reading goes through one private helper, `parseAmount`, so both prices follow the same rule. It trims the text, and null, empty, non-numeric or negative text gives null. I prefer null over zero here because zero has a real meaning, a free course, and an entry with a broken price must not be advertised as free. A setter that rejected such text is not an option either, since the bean accepts anything today.

The helper is deliberately strict about format. Text such as "1,299.00" or a number with a currency sign in front is treated as unknown. Stripping commas would be a guess, because in some places a comma is the decimal mark, and a wrong amount is worse than a missing one. Whether the server ever sends such text still has to be checked; if it does, the helper is the single place to extend.

`amountToPay(boolean vip)` is the centre of the feature. For an ordinary buyer it is the regular amount. For a VIP buyer it is the VIP amount when that is lower, or when the regular one is unknown, and the regular amount otherwise. A VIP price above the regular price is most likely a data slip, and nobody should be told that membership makes a course dearer.

A VIP price of "0" needs a decision. It could mean free for members, or it could be how the server says there is no VIP price. Nothing in the class settles that, so I take the number at face value and say so in the comment. That meaning should be confirmed before a screen shows the saving, since the second reading would produce a discount of one hundred percent.

The saving is the difference when both prices are known and the VIP one is lower, and zero in every other case, so callers can use it without a null check. With "199.00" and "149.00", `vipSaving()` gives 50.00 and `vipDiscountPercent()` gives 25, since 50 out of 199 is slightly over 25.1 percent. I round down so that a discount is never overstated. One consequence is that "100.00" against "99.50" has a saving but shows 0 percent, which is why `hasVipSaving()` looks at the amount and not the percentage.

Division by zero cannot occur in that percentage. It runs only when there is a saving, which means the regular price is above a VIP price that is itself not negative, so the divisor is always positive. Cost per lesson does need its own check, because `lesson_num` is an int that is 0 until set. With no lessons, or with an unknown price, `pricePerLesson` gives null. For "199.00" and 12 lessons it gives 16.58, rounded half up to two decimals.

The ordering is the part where currency matters. `currency_symbol` is an int, and there is no exchange rate here, so 99 in one currency and 80 in another cannot honestly be ranked. `cheapestFirst` therefore keeps entries of one currency together, ordered by that int, and ranks by amount only inside each group. Treating different currencies as equal would be tempting but wrong: that relation is not transitive, and a sort may then fail or give an order that depends on the input.

Within a currency, entries with an unknown price go last, and two unknown ones are equal, so a stable sort leaves them in the order they arrived. Amounts are compared with `compareTo`, which treats 99 and 99.00 as the same price, whereas `equals` on `BigDecimal` would not. The comparator takes the same `vip` flag, so a list shown to a member is ranked by what that member pays. It is written as an anonymous class, which does not depend on the language level the project builds with.

I keep the new method names free of the `get` and `is` prefixes. JSON mapping here is probably done from fields, in which case methods do not matter, but some mappers derive properties from such names, and a computed amount should not turn up as an extra property if the bean is ever written out. No instance field is introduced for the same reason. The comments that promise no behaviour beyond accessors, and that leave comparison to callers, have to change along with this.

A test should pin the numeric order of "99.00" and "199.00", the 50.00 and 25 result, and a VIP price equal to or above the regular one giving no saving. It should also cover null, blank, "abc" and "-5" as unknown and sorted last, the zero lesson count, and two currencies staying apart whatever their amounts. Finally, it should check that `getPrice()` still returns exactly the text that was set, including surrounding spaces, because the trimming belongs to the reading and not to the stored value.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one course entry with display text, timing, price and counter fields, and
- * no behaviour beyond getters and setters. It is neither Parcelable nor Serializable like the
- * other models, so it cannot be put into a Bundle or Intent extra as it is. MyCourseBean wraps it
- * as one of its three payload kinds. No setter validates or converts, so every String field stays
- * null and every int 0 until set.
+ * Data holder for one course entry with display text, timing, price and counter fields. Besides
+ * getters and setters it only answers questions about its prices: their numeric value, what a
+ * buyer pays, what a VIP buyer saves, the cost of one lesson and the order by price. It is neither
+ * Parcelable nor Serializable like the other models, so it cannot be put into a Bundle or Intent
+ * extra as it is. MyCourseBean wraps it as one of its three payload kinds. No setter validates or
+ * converts, so every String field stays null and every int 0 until set.
  */
 package com.zenvetia.diibear.model.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class MostSawBean {
 
@@ -25,8 +30,8 @@
     private int kind;
     private String offline_start_time;
     /**
-     * price and vip_courseprice are Strings, so formatting and numeric comparison are left to
-     * callers.
+     * price and vip_courseprice are Strings and are kept exactly as set. priceAmount() and
+     * vipPriceAmount() read them as numbers; formatting for display is left to callers.
      */
     private String price;
     private String vip_courseprice;
@@ -38,7 +43,8 @@
     private String teacher;
     private int showtype;
     /**
-     * An int; no code here turns it into displayed text.
+     * An int; no code here turns it into displayed text. It applies to both prices, and amounts
+     * of two entries are only comparable when it is the same in both.
      */
     private int currency_symbol;
     private String create_time;
@@ -59,6 +65,44 @@
         this.vip_courseprice = vip_courseprice;
     }
 
+    /**
+     * vip_courseprice as a number, or null when it is unknown. "0" is taken at face value, as a
+     * course that costs a VIP buyer nothing.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_courseprice);
+    }
+
+    /**
+     * What a VIP buyer pays less than others; zero when either price is unknown or the VIP price
+     * is not lower.
+     */
+    public BigDecimal vipSaving() {
+        BigDecimal regular = priceAmount();
+        BigDecimal member = vipPriceAmount();
+        if (regular == null || member == null || member.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(member);
+    }
+
+    public boolean hasVipSaving() {
+        return vipSaving().signum() > 0;
+    }
+
+    /**
+     * The VIP saving in whole percent of the regular price, rounded down so that it is never
+     * overstated. A very small saving can therefore give 0.
+     */
+    public int vipDiscountPercent() {
+        if (!hasVipSaving()) {
+            return 0;
+        }
+        return vipSaving().multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getLesson_num() {
         return lesson_num;
     }
@@ -67,6 +111,18 @@
         this.lesson_num = lesson_num;
     }
 
+    /**
+     * What one lesson costs the given kind of buyer, rounded to two decimals, or null when the
+     * price is unknown or there are no lessons.
+     */
+    public BigDecimal pricePerLesson(boolean vip) {
+        BigDecimal amount = amountToPay(vip);
+        if (amount == null || lesson_num <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(lesson_num), 2, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return id;
     }
@@ -147,6 +203,42 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unknown.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * What the given kind of buyer pays, or null when it is unknown. A VIP buyer never pays more
+     * than the regular price.
+     */
+    public BigDecimal amountToPay(boolean vip) {
+        BigDecimal regular = priceAmount();
+        BigDecimal member = vip ? vipPriceAmount() : null;
+        if (member == null) {
+            return regular;
+        }
+        return regular == null || member.compareTo(regular) < 0 ? member : regular;
+    }
+
+    /**
+     * Missing, non-numeric and negative text all give null, not zero, so that an entry with an
+     * unusable price is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -171,6 +263,30 @@
         this.currency_symbol = currency_symbol;
     }
 
+    /**
+     * Orders entries by what the given kind of buyer pays, unknown prices last. Entries are
+     * grouped by currency_symbol first, because amounts in different currencies do not compare.
+     */
+    public static Comparator<MostSawBean> cheapestFirst(final boolean vip) {
+        return new Comparator<MostSawBean>() {
+            @Override
+            public int compare(MostSawBean first, MostSawBean second) {
+                if (first.currency_symbol != second.currency_symbol) {
+                    return first.currency_symbol < second.currency_symbol ? -1 : 1;
+                }
+                BigDecimal firstAmount = first.amountToPay(vip);
+                BigDecimal secondAmount = second.amountToPay(vip);
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        };
+    }
+
     public String getIs_favourite() {
         return is_favourite;
     }
